The info box can get stuck on the wrong content or on none. When the location is usable but the position carries no region code, the box stays empty or keeps the previous region's text. When the first location state arrives after the box is laid out, it stays on the general info box. Location changes also start loads and location listening for a box that is recycled. The box should always show content matching the current location, use the general one when there is no region, do location work only while in use, and not reload a code it already has.

The box has one decision to make: which code feeds the InfoBoxLoader. Either the location loader supplies a region code, or the fixed code "dwog" is used. At the moment that decision is spread over onUpdate, onSizeChanged and onLocationChanged, and each place makes it from a slightly different view of the state. The gaps between those views are where the box ends up with the wrong content.

The first gap is in onUpdate. A result from favoriteSource takes effect only when bundeslandCode is non-null and differs from infoBoxText. If the location is usable but the position has no region, the result is dropped. On a fresh box infoBoxText is still null, so the binding condition above never holds and the box stays empty. If a region was selected earlier, that region's text stays although the position no longer belongs to it.

An empty code is worse than a null one. It passes the null check, is stored in infoBoxText, is handed to setUrl and triggers a reload. The binding condition then rejects the result because infoBoxText is empty. So a load happens and nothing can be shown from it. I treat null and empty alike: neither names a region, so both lead to the fallback code.

The second gap is one of ordering. The first onLocationChanged call only records the flag and returns, trusting onSizeChanged to register the listener afterwards. If onSizeChanged has already run, it found locationAvailable null, chose "dwog" and did not listen to favoriteSource. The first call then stores true and does nothing more, and a later call with the same value returns early as well. The box stays general until it is laid out again or the location is lost and regained.

The third gap is that onLocationChanged does not know whether the item is in use. After onRecycle has removed both listeners, a location that becomes usable registers the item with favoriteSource again. A location that is lost sets the URL and reloads the InfoBoxLoader for a box that nobody is looking at. The first undoes what onRecycle has just cleaned up.

The last two come down to a missing piece of state, so I add a private flag, attached, which is set at the start of onSizeChanged and cleared in onRecycle. From it and locationAvailable I derive one predicate, followsRegion, that says whether the item should be listening to the location loader. I prefer deriving this over keeping a second flag for "listener registered", because two flags that have to agree are exactly the sort of thing that drifts apart.

With that predicate onLocationChanged becomes short. It reads followsRegion, stores the new availability, reads it again and acts only when the answer has changed. For a recycled item the answer is false both times, so only the flag is recorded. The first call needs no special case: before layout it changes nothing but the flag, and after layout a usable location registers the listener. The public locationAvailable field keeps its type and its null start, since other code may read it.

Not reloading for a recycled box has a consequence I have to handle. Suppose the box shows a region, is recycled, and the location is lost in the meantime. The present code reloads with "dwog" at that moment; the new code leaves it for later. The next onSizeChanged then takes the fallback branch with a region's code still in infoBoxText, and the loader probably still holds that region's data. Setting the URL alone, as that branch does now, may therefore not be enough.

So onSizeChanged reloads in that one situation: an earlier code existed and it was not the fallback. I do it after infoBoxLoader.addListener, so that the item is registered when the new result arrives. The loader may hand over its cached region data first, in which case the old text could appear briefly before the fallback replaces it; how the loader treats cached data after setUrl still has to be checked. On the very first layout infoBoxText is null, and there I keep today's sequence of setUrl followed by addListener without an explicit reload.

Selecting a code is the step all three methods share, so it goes into selectCode, which stores the code, sets the URL and reports whether anything changed. Callers decide about the reload themselves, because onSizeChanged has its own rule for the first selection. This extends the duplicate check onUpdate already makes to the loss of the location: if the box is already on "dwog" when that happens, it is not loaded a second time. A code that has just been selected still always triggers a load from onUpdate and onLocationChanged.

Take a laid-out box with infoBoxText "by" and a usable location, and let a result arrive with a null bundeslandCode. Under the present lines the condition is false and the box keeps the text for "by". Under the new lines the code becomes "dwog", selectCode sees a difference from "by", sets the URL and returns true, and the loader reloads. A second null result selects "dwog" again, selectCode returns false and nothing is loaded. If "by" returns later, it differs from "dwog" and is loaded as usual.

Take next a box whose onSizeChanged runs while locationAvailable is null, followed by a first onLocationChanged with a usable state. Today the flag becomes true and the method returns, leaving "dwog" in place. With the new lines followsRegion goes from false to true, the item registers with favoriteSource, and the next region code replaces the fallback.

One alternative for a missing region is to keep the last known one, on the theory that a null code is only a temporary lookup failure. I decide against it, because the item cannot tell a failed lookup from a position outside any region, and text for the wrong region misleads more than general text. The price is an extra load if the location loader ever delivers a position first and its region a moment later. I also make onUpdate ignore location results unless followsRegion holds, so a late delivery after the location is lost cannot override the fallback.

Tests should pin down the orderings with fake loaders: first location state before and after layout, null and empty region codes on a fresh box and after a region, and location gained or lost between onRecycle and the next onSizeChanged. They should count reload and addListener calls, because the recycled case is about what does not happen. The homescreen adapter builds the item from the two loaders and clears the box through its holder with bindInfoBox(null); the constructor and the holder access both keep their form, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Shows an info box whose content URL comes from the region code delivered by the LocationLoader,
- * or from the fixed code "dwog" when no usable location is known. onLocationChanged sets
- * locationAvailable, and onSizeChanged reads it to decide whether to listen to the location
- * loader; later changes add or remove that listener. Each change of code sets the InfoBoxLoader
- * URL and reloads the loader, and its result is bound only once a code is set.
+ * or from the fixed code "dwog" when no usable location is known or the location has no region
+ * code. The item listens to the location loader only between onSizeChanged and onRecycle, and
+ * only while the location is usable. Each change of code sets the InfoBoxLoader URL and, except
+ * for a fallback chosen on the first layout, reloads the loader. Its result is bound only once a
+ * code is set.
  */
 package homescreen.items;
 
@@ -23,6 +24,11 @@
 
 public class InfoBoxItem extends HomescreenAdapter.HomescreenItem<Object, HomescreenAdapter.InfoBoxViewHolder> {
 
+    /**
+     * Code of the general info box, used whenever no region is known.
+     */
+    private static final String FALLBACK_CODE = "dwog";
+
     private InfoBoxLoader infoBoxLoader;
     private LocationLoader favoriteSource;
     private String infoBoxText;
@@ -30,6 +36,10 @@
      * Null until the first onLocationChanged call, then true or false.
      */
     public Boolean locationAvailable = null;
+    /**
+     * True between onSizeChanged and onRecycle, the time in which listeners may be registered.
+     */
+    private boolean attached = false;
 
     public InfoBoxItem(InfoBoxLoader infoBoxLoader, LocationLoader favoriteSource) {
         this.infoBoxLoader = infoBoxLoader;
@@ -72,13 +82,16 @@
         // InfoBox data is bound only once infoBoxText holds a non-empty code.
         if (source == infoBoxLoader && infoBoxText != null && !infoBoxText.isEmpty()) {
             holder.bindInfoBox(((InfoBoxDto) data).getInfobox());
-        } else if (source == favoriteSource) {
+        } else if (source == favoriteSource && followsRegion()) {
             LocationLoader.LocationResult2 geojsonResult = (LocationLoader.LocationResult2) data;
-            // Reloads only when the code differs from the current one, so the same bundeslandCode
-            // arriving twice triggers one reload. A null code is ignored.
-            if (geojsonResult.bundeslandCode != null && !geojsonResult.bundeslandCode.equals(infoBoxText)) {
-                infoBoxText = geojsonResult.bundeslandCode;
-                infoBoxLoader.setUrl(infoBoxText);
+            String code = geojsonResult.bundeslandCode;
+            // A position without a region gets the general info box.
+            if (code == null || code.isEmpty()) {
+                code = FALLBACK_CODE;
+            }
+            // Reloads only when the code differs from the current one, so the same code
+            // arriving twice triggers one reload.
+            if (selectCode(code)) {
                 infoBoxLoader.reload();
             }
         }
@@ -86,21 +99,28 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        attached = true;
+        boolean reload = false;
         // Favorite loader provides text to info box
         // Do not immediately query for favorite if location or permissions are missing
-        if (locationAvailable != null && locationAvailable) {
+        if (followsRegion()) {
             favoriteSource.addListener(this, 0, 0);
         } else {
             // Satisfy preconditions / don't expect any infoboxText for base infobox data
-            infoBoxText = "dwog";
-            infoBoxLoader.setUrl(infoBoxText);
+            // If the location was lost while recycled, the loader may still hold a region's data.
+            boolean hadCode = infoBoxText != null;
+            reload = selectCode(FALLBACK_CODE) && hadCode;
         }
         // Registered in both branches; in the fallback branch setUrl runs first.
         infoBoxLoader.addListener(this, 0, 0);
+        if (reload) {
+            infoBoxLoader.reload();
+        }
     }
 
     @Override
     public void onRecycle() {
+        attached = false;
         infoBoxLoader.removeListener(this);
         favoriteSource.removeListener(this);
     }
@@ -110,32 +130,46 @@
     }
 
     /**
-     * Records whether a usable location is available and registers or unregisters
-     * the favorite listener when that changes
+     * Records whether a usable location is available. While the item is attached, it also
+     * registers or unregisters the favorite listener when that changes; otherwise the next
+     * onSizeChanged does so.
      */
     public void onLocationChanged(@Nullable LocationState currentState) {
         // A null state counts as unavailable.
         boolean locationAvailable = currentState != null && LocationStateExtensionsKt.isLocationUsable(currentState);
 
-        // first call, just set location and quit
-        if (this.locationAvailable == null) {
-            // The first call only records the state and leaves listener registration to
-            // onSizeChanged.
-            this.locationAvailable = locationAvailable;
-            return;
-        }
+        boolean wasFollowing = followsRegion();
+        this.locationAvailable = locationAvailable;
+        boolean following = followsRegion();
 
         // wait for location update if location became available else clean up
-        if (locationAvailable == this.locationAvailable) return;
-        // Assigns the new flag and branches on it. Becoming available adds the location listener;
-        // losing it removes the listener and reloads with the fallback code.
-        if (this.locationAvailable = locationAvailable) {
+        if (following == wasFollowing) return;
+        if (following) {
             favoriteSource.addListener(this, 0, 0);
         } else {
             favoriteSource.removeListener(this);
-            this.infoBoxText = "dwog";
-            infoBoxLoader.setUrl(infoBoxText);
-            infoBoxLoader.reload();
+            if (selectCode(FALLBACK_CODE)) {
+                infoBoxLoader.reload();
+            }
         }
     }
+
+    /**
+     * Whether the region code of the location loader decides about the content right now.
+     */
+    private boolean followsRegion() {
+        return attached && locationAvailable != null && locationAvailable;
+    }
+
+    /**
+     * Points the info box loader to the given code. Reloading is left to the caller.
+     *
+     * @return true if the code differs from the one selected before
+     */
+    private boolean selectCode(String code) {
+        if (code.equals(infoBoxText)) return false;
+        infoBoxText = code;
+        infoBoxLoader.setUrl(infoBoxText);
+        return true;
+    }
 }
